For the Dainik Bhaskar source, the description is shortened by cutting off its last 57 characters. Any description under 57 characters crashes the list while it is being shown, and also crashes the share action. Short descriptions should be shown and shared in full instead.

When the author preference matches the `dainik_bhaskar` string, both the bind code and the share handler in `ViewHolder.onClick` take the plain text of the parsed description. They then call `substring(0, length - 57)` on it. Neither place checks the length first. For any text shorter than 57 characters the end index is negative, so `substring` throws `StringIndexOutOfBoundsException`. During binding that crashes the list. In the share handler it crashes the tap. The share path has an extra case: it runs even when the description text is empty. The bind path at least skips empty text, but the share path computes `0 - 57`.

I am keeping the trim and guarding it. The only condition is whether the text is long enough to hold the 57-character tail. If the length is 57 or more, the result stays exactly as it is today. If it is shorter, the text is used whole. A feed item that short cannot carry the trailing boilerplate the trim is meant to drop, so showing everything is the sensible fallback. I considered clamping the result to an empty string, but that would hide a real short description. I also considered skipping the Dainik branch for short texts, but that is the same as using the text whole, with more branching. I read `descriptionDoc.text()` once into a local variable, because both the length and the substring need it.

The bind comment says the share text trims the same way and that both must change together. So both places get the same condition, and the comment is extended to describe the short-text rule. At exactly 57 characters the result is still an empty string, as it is now, so nothing that works today changes.

Two examples. A 100-character description shows its first 43 characters today, and it still will. A 40-character description currently throws because the end index is -17. With the guard it is shown and shared as the full 40 characters. A test should pin down three cases for both bind and share: a text shorter than 57 characters, a text of exactly 57, and an empty description on share.

@@ -144,10 +144,12 @@
                 if (!TextUtils.isEmpty(descriptionDoc.text())) {
                     if (prefs.getWorldNewsAuthor().equalsIgnoreCase(context.getString(R.string.dainik_bhaskar))) {
                         // Keeps all but the last 57 characters of the plain text; for example, 100
-                        // characters keep the first 43. The share text in ViewHolder.onClick trims
-                        // the same way, so change both together.
-                        int length = descriptionDoc.text().length();
-                        String newString = descriptionDoc.text().substring(0, length - 57);
+                        // characters keep the first 43. Texts shorter than 57 characters are shown
+                        // whole. The share text in ViewHolder.onClick trims the same way, so change
+                        // both together.
+                        String text = descriptionDoc.text();
+                        int length = text.length();
+                        String newString = length >= 57 ? text.substring(0, length - 57) : text;
                         viewHolder.descriptionText.setText(newString);
                     } else
                         viewHolder.descriptionText.setText(descriptionDoc.text());
@@ -346,8 +348,10 @@
 
                 Document descriptionDoc = Jsoup.parse(articles.get(getLayoutPosition()).getDescription());
                 if (prefs.getWorldNewsAuthor().equalsIgnoreCase(context.getString(R.string.dainik_bhaskar))) {
-                    int length = descriptionDoc.text().length();
-                    String newString = descriptionDoc.text().substring(0, length - 57);
+                    // Same trim as the bind: texts shorter than 57 characters are shared whole.
+                    String text = descriptionDoc.text();
+                    int length = text.length();
+                    String newString = length >= 57 ? text.substring(0, length - 57) : text;
                     // Text order: download URI, download link, newline, trimmed description,
                     // read-more label, article link.
                     sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.download_uri) + " " + context.getString(R.string.download_link) + " \n " + newString + context.getString(R.string.read_more) + articles.get(getLayoutPosition()).getLink());
